The shared helpers for the transfer, beneficiary, BLC and cardless tests can only choose a row by its position. This applies to rows in a picker screen's list, items in an alert's list and entries in a spinner. A test that means "the account ending in 001" or "Nour Hamdan" has to hard-code where that row happens to sit. It breaks silently, or picks the wrong thing, when the server's order changes. Tests should be able to name the row by the text it shows and get a clear failure when no such row exists. Choosing by position must keep working exactly as today.

Today `pick` clicks a field, waits for the started picker and opens it. It then waits until the picker's `ListView` has an adapter with more than `row` items, clicks that row, and feeds the picker's result back through `callOnActivityResult`. `choose` takes the alert on top and clicks the item at a position of its list. `select` waits until a spinner has more than `position` items, calls `setSelection` and then waits for answers. All three speak only in positions. The tests built on them therefore read like `choose(1)` or `pick(..., AccountsList.class, R.id.accountListView, 0)`, and the reader has to know the order of the server's canned data to know what is being chosen. The same tests already assert on visible text such as "Nour Hamdan", so the text is the natural handle. The helpers just do not offer it.

The need is one feature applied in three places: choose by the text a row shows, alongside the existing choice by position. I do not want three separate search loops. Every list involved here sits behind something that extends `android.widget.Adapter`: the picker's `ListView`, the alert's `getListView()` and the spinner. That interface has `getCount` and `getView(int, View, ViewGroup)`. One private helper can therefore walk the adapter and return the first index whose view shows the label. The `ListView` and the `Spinner` are both `ViewGroup`s, so they can be passed as the parent.

A row's view is usually a layout, not a bare `TextView`; account rows probably carry a number, a name and a balance. So the check has to recurse. A `TextView` whose whole text equals the label matches, and a `ViewGroup` matches when any child does. I compare the whole text exactly, not with `contains`. A label like "1000" would otherwise match "10000.000" in another row, and a test that picks the wrong row and then passes is worse than one that fails. The first matching row wins. That is also what a person reading the screen top-down would take.

I call `getView` with a null convert view. The adapter then inflates a fresh view that is never attached, so the search does not disturb the list's own children or its recycling. The alternative is to look at `list.getChildAt`, but that only covers rows that have been laid out. With a long list or no layout pass yet, the wanted row may simply not exist as a child. Asking the adapter avoids both problems.

For `pick` I want no second copy of the whole start-open-click-answer sequence. I move the body into a private overload that takes a description for the wait and a `Function<ListView, Integer>`. The function returns the row to click, or null while the list is not ready. The public position overload passes "the rows of " plus the picker's simple name and a function that returns `row` exactly when the old condition held: the adapter is not null and the count is greater than `row`. The wait message and the readiness test are unchanged, and so is the row handed to `clickRow(list, row, 0)`. `pick(form, form.findViewById(R.id.fromAccountLay), AccountsList.class, R.id.accountListView, from)` behaves as before. I use null rather than -1 for "not ready" on purpose. The old code would still proceed with any row the count condition accepted, and a sentinel integer would quietly change that.

The label overload of `pick` waits until some row shows the label, then clicks that row. Waiting matters here, not just a single look, because the picker's rows probably arrive from a mocked server call after the screen opens. A first look would often find an empty adapter. If the label never turns up, the wait times out with a message naming the picker and the quoted label. That tells the reader what was missing rather than only that rows were late.

For `choose` with a label, the alert's list is built from the dialog's items when it shows, so there is nothing to wait for beyond `alert()` itself. I look the label up once and fail with `assertTrue` and a message quoting the label if it is absent. Then I click through the same `performItemClick` path and `runFor(50)` as the position version. For `select` with a label, the spinner's items may load late like the picker's, so I wait for a row showing the label. Then I delegate to `select(screen, id, index)`. The existing wait, `setSelection`, `runFor(50)` and `waitForAnswers` all happen in exactly the order they do today.

Overload resolution stays clean. `pick` gains a `String` last parameter beside the `int` one, and the private one has a different arity. `choose(int)` and `choose(String)` differ by type, as do the two `select`s. Every existing call, such as `choose(1)`, `choose(item)` with an int, `select(form, R.id.swiftBraSpinner, 2)` and `select(tab, R.id.beneficiaryTypeSpinner, 1)`, still binds to the position version. The new code needs imports for `ViewGroup`, `Adapter`, `java.util.function.Function` and a static `assertTrue`. The class comment should say that rows can be picked by position or by text.

Two examples. Suppose an accounts list shows "Current 001" at row 0 and "Savings 002" at row 1. `pick(tab, field, AccountsList.class, R.id.accountListView, 0)` waits for an adapter with more than 0 items and clicks row 0, as now. `pick(tab, field, AccountsList.class, R.id.accountListView, "Savings 002")` waits until a row's view holds a `TextView` reading exactly "Savings 002", finds index 1 and clicks it. If the server later swaps the order, the label call still clicks the savings row and the position call does not. Now suppose an alert offers "Edit" and "Delete". `choose("Delete")` resolves to position 1 and behaves like `choose(1)`. `choose("Remove")` fails at once with a message naming "Remove".

A test of these helpers should pin down four things. A label deep inside a row's layout is found. A partial match is not taken. A missing label fails with its name in the message. The position versions still click the same rows they did before.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -16,17 +18,38 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the tests of transfers, beneficiaries, BLC and cardless withdrawal share: a field that
  * opens a picker for a result (the row picked there and the result handed back), typed fields,
- * spinners, and the alerts that ask a question or bring the server's answer.
+ * spinners, and the alerts that ask a question or bring the server's answer. Rows of pickers,
+ * items of alert lists and spinner entries can be chosen by their position or by the text they show.
  */
 public abstract class TransferAppTest extends AppTest {
 
     /** Clicks the field, opens the picker it starts, clicks the row of its list and hands the result back. */
     public <T extends Activity> T pick(Activity from, View field, Class<T> picker, int listId, int row) {
+        return pick(from, field, picker, listId, "the rows of " + picker.getSimpleName(),
+                list -> list.getAdapter() != null && list.getAdapter().getCount() > row ? row : null);
+    }
+
+    /** Clicks the field, opens the picker it starts, clicks the row of its list that shows the label and hands the result back. */
+    public <T extends Activity> T pick(Activity from, View field, Class<T> picker, int listId, String label) {
+        return pick(from, field, picker, listId, "the row of " + picker.getSimpleName() + " showing \"" + label + "\"",
+                list -> {
+                    if (list.getAdapter() == null) return null;
+                    int row = indexOf(list.getAdapter(), list, label);
+                    return row < 0 ? null : row;
+                });
+    }
+
+    /** Opens the picker the field starts, clicks the row found once it is found and hands the result back. */
+    private <T extends Activity> T pick(Activity from, View field, Class<T> picker, int listId, String rows,
+                                        Function<ListView, Integer> find) {
         field.performClick();
         waitUntil(picker.getSimpleName() + " to be started",
                 () -> Shadows.shadowOf(from).peekNextStartedActivityForResult() != null);
@@ -35,9 +58,8 @@
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         T screen = open(picker, started.intent);
         ListView list = screen.findViewById(listId);
-        waitUntil("the rows of " + picker.getSimpleName(),
-                () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-        clickRow(list, row, 0);
+        waitUntil(rows, () -> find.apply(list) != null);
+        clickRow(list, find.apply(list), 0);
         waitUntil(picker.getSimpleName() + " to answer", screen::isFinishing);
         Shadows.shadowOf(from).callOnActivityResult(started.requestCode,
                 Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
@@ -100,4 +122,41 @@
         runFor(50);
         waitForAnswers();
     }
+
+    /** Clicks the item of the list that the alert on top offers which shows the label. */
+    public static void choose(String label) {
+        ListView list = alert().getListView();
+        int position = indexOf(list.getAdapter(), list, label);
+        assertTrue("no item \"" + label + "\" in the alert", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        runFor(50);
+    }
+
+    /** Chooses the item of a spinner that shows the label, as a tap in its list would. */
+    public static void select(Activity screen, int id, String label) {
+        Spinner spinner = screen.findViewById(id);
+        waitUntil("the item \"" + label + "\" of a list",
+                () -> spinner.getAdapter() != null && indexOf(spinner.getAdapter(), spinner, label) >= 0);
+        select(screen, id, indexOf(spinner.getAdapter(), spinner, label));
+    }
+
+    /** The position of the first item of the adapter whose view shows the label, or -1. */
+    private static int indexOf(Adapter adapter, ViewGroup parent, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, parent), label)) return i;
+        }
+        return -1;
+    }
+
+    /** True when the view, or a view inside it, is a text whose whole text is the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
 }
